When a banner download does not decode as an image, the splash screen still creates or truncates the local banner file. This leaves an empty file. Later launches see that the file exists and the version matches, so the banner is never fetched again and stays blank for good. A failed or partial download should leave no empty file behind, and empty banner files should be fetched again on the next sync.

In the per-image download task, the output stream opens whenever `file` is non-null, even if `BitmapFactory.decodeStream` returned null. `new FileOutputStream(file)` creates the file, or truncates it to zero bytes if it already exists. The write step is then skipped because `myBitmap` is null, so a 0-byte file is left in BannerImages. Apart from the early return for names outside the folder, the input stream, the connection and that output stream are closed only inside the success branch. A failed decode that reaches the write step therefore also leaks them.

The empty file matters because of how the list task decides what to fetch. For an id that is already stored with an equal `versioncode`, it queues a download only when the folder is missing or `bannerFile.exists()` is false. A 0-byte file exists, so it is never replaced. The changed-version path is worse. It calls `galleryDb.updateVersion` before the download runs. Suppose "a.png" is at v1 with a good file, the server sends v2, and the v2 response fails to decode. Today the good file is truncated to 0 bytes and the database already says v2. Every later launch takes the unchanged-version path, finds the file present, and skips it. With the change, no stream is opened for an undecoded image, so the old v1 file survives intact.

I prevent the empty file at its source: the file is opened only when there is a decoded bitmap to write. I also check the return of `compress` and the close. If either fails, the half-written file is deleted so it cannot pass the existence check. Recycling the bitmap, closing the input and disconnecting move out of the success branch and run on every path that reaches them. I considered deleting the file in the list task instead. That would still truncate good files on a failed re-download, so it only hides the problem.

Files left empty by earlier runs need a second, small change. In the unchanged-version check I treat `bannerFile.length() == 0` the same as a missing file. For "a.png" at an equal version with a 0-byte file, the present check queues nothing. The new check queues one `BannerDownloadTask`. The comments in that branch and the class comment are updated so they describe "missing or empty". Nothing changes for the first-run path, the changed-version path or the folder-missing path. The request URLs and database calls stay as they are. The rejection of names outside the folder, which returns earlier, is also unchanged.

A test should feed the download task a response that is not an image. It should assert that no file appears, and that a pre-existing file keeps its bytes. It should also place a 0-byte file under BannerImages for a stored id with a matching version, and assert that the list sync queues a download for it. A normal file of non-zero length must still be skipped.

@@ -581,8 +581,10 @@
                     }
                 }
                 try {
-                    // file stays null when external storage is not mounted; then nothing is written.
-                    if (file != null) {
+                    // file stays null when external storage is not mounted, and myBitmap is null
+                    // after a failed decode. In both cases no file is opened, so an existing file
+                    // is not truncated and no empty file is left to pass the later existence check.
+                    if (file != null && myBitmap != null) {
                         fileOutputStream = new FileOutputStream(file);
                     }
                 } catch (FileNotFoundException e) {
@@ -593,20 +595,28 @@
                 if (myBitmap != null && fileOutputStream != null) {
                     // PNG is lossless, so the quality argument of 10 does not lower the image
                     // quality.
-                    myBitmap.compress(Bitmap.CompressFormat.PNG, 10, fileOutputStream);
-                    myBitmap.recycle();
-
+                    boolean written = myBitmap.compress(Bitmap.CompressFormat.PNG, 10, fileOutputStream);
                     try {
-
                         fileOutputStream.close();
-                        connection.disconnect();
-                        input.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-
-
-                }
+                        written = false;
+                    }
+                    // A partly written file would look present on the next run, so it is removed
+                    // and the image is fetched again then.
+                    if (!written) {
+                        file.delete();
+                    }
+                }
+                if (myBitmap != null) {
+                    myBitmap.recycle();
+                }
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                connection.disconnect();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -629,7 +639,8 @@
      * Fetches the full banner list and queues one BannerDownloadTask per image that needs a
      * download. On the first run every image is inserted and downloaded. On later runs a new id is
      * inserted and downloaded, and a changed versioncode (compared ignoring case) is updated and
-     * downloaded. An unchanged image is downloaded only if the folder or its file is missing.
+     * downloaded. An unchanged image is downloaded only if the folder is missing or its file is
+     * missing or empty.
      */
     class DownloadGalleryImage extends AsyncTask<String, String, String> {
         private JSONArray imagesArray;
@@ -698,7 +709,9 @@
                                         if (bannerDir.exists()) {
                                             bannerFile = new File(bannerDir.getAbsolutePath() + File.separator + sImageName);
 
-                                            if (!bannerFile.exists()) {
+                                            // An empty file holds no banner, so it is fetched
+                                            // again just like a missing one.
+                                            if (!bannerFile.exists() || bannerFile.length() == 0) {
                                                 Log.i("Image in Folder deleted IN UPDATE  ", "Image in Folder deleted IN UPDATE");
 
                                                 new BannerDownloadTask(sImageName).execute();
